The event codes, rounding codes, version statuses, refresh types, refund notification states and app broadcast actions exist only as loose ints and strings. Code that receives such a value from outside has no shared way to ask whether it is one of the declared ones, and two members of a group can be given the same value without anyone noticing. We want one place that answers that question for each of these groups, treats an absent string as not a member, and makes a repeated value among them fail the build. Existing constants keep their names and values.

The constants here come in families: event codes, rounding codes, version statuses, refresh types, refund notification states and broadcast actions. Each member is a separate static final field, and the only thing that ties a family together is a shared prefix or, for rounding, the nested interface. Nothing in the language knows that VERSION_STATUS_CURRENT, VERSION_STATUS_DEPRECATED and VERSION_STATUS_OBSOLETE are the complete set.

That causes two problems. A value that arrives as a plain int or String, from an intent, a stored preference or a service reply, can only be checked by writing out the comparisons at the receiving end. Each such list is a copy, and a copy is easily left behind when the family grows. The second problem is uniqueness. If someone sets EVENT_SECOND_NON_FI_ADDED to 14, the same value as EVENT_SECOND_FI_ADDED, these declarations still compile, and two events become impossible to tell apart.

I want each family to answer for itself, right next to its declarations. A static method per family, taking the raw value and returning a boolean, is enough. If the body is a switch whose case labels are the constants themselves, the compiler also takes over the uniqueness check, because Java rejects two equal case labels in one switch, for ints and for strings alike.

That second effect is why I prefer a switch to the shorter forms. A range test such as comparing a version status against 0 and 2 is brief, but it silently assumes the codes stay contiguous and says nothing about duplicates. A static Set would work for lookup, yet it swallows a duplicate without a word and puts a collection that needs initializing into a class that so far consists of constants.

Enums are the obvious alternative and I am deliberately not taking it. The fields are ints and strings that other classes already use directly: the navigation layout wrapper builds an Intent from BROADCAST_STICKY_DISPLAYED, and many budget and account views implement DataConstants.Rounding to get the bare names. Changing the types would break those users and gain little over a membership check.

The rounding family needs some care about placement. Because so many classes implement Rounding, an abstract method added to it would break every concrete one of them, and even an extra field could collide with a name in an implementing class. So isRoundingCode goes into the enclosing class, after the interface, and reads the members as Rounding.SPENDING and so on. The interface itself keeps exactly the fields it has.

The other methods are inherited by name into MintConstants and TransactionConstants, which extend DataConstants. Additional static methods are harmless there unless a subclass already has one with the same signature and a different return type, which is improbable with names as specific as isEventCode or isRefundMomentNotificationState. What does deserve a check is whether those subclasses declare further codes of the same kinds; if they do, the methods here will not recognise them, since they cover only what this class declares.

Null matters for the three string families. A switch on a null String throws a NullPointerException, and an absent value is quite ordinary in this setting: Intent.getAction and a missing string extra both return null. A question about membership has a clear answer for null, namely no, so isRefreshType, isRefundMomentNotificationState and isBroadcastAction return false for it before reaching the switch. The int methods have no such case.

Take the int 3 where a version status is expected. At present nothing here objects, and a caller comparing against the three constants one by one simply falls through every branch. With the new method, isVersionStatus(3) returns false, while isVersionStatus(2) returns true because VERSION_STATUS_OBSOLETE is 2. Likewise isRoundingCode(7) returns true through BUDGET_ACCRUAL_SAVED, and isVersionStatus(7) returns false, so the two families stay separate questions even though their numbers overlap.

For strings, consider the refund states, which are "new", "viewed" and "dismissed". Today a receiver has to compare against all three itself to find out that "Dismissed" is not a state. Under the new method "dismissed" gives true, "Dismissed" gives false because matching is exact, and null gives false. I keep the matching case sensitive, since the constants are compared as whole strings and a looser check would approve values that equals then rejects.

The answer is about the value and not about where it came from. The string "new" is an everyday word, and any other key that happens to hold it will also pass as a refund state. That is inherent in plain strings, so the caller still has to ask the question that fits the field being read. For the same reason I do not offer one combined check over all families, which would accept nearly any small int.

There is one gap the compiler cannot close. If someone declares a new broadcast action and forgets the case label, everything builds and the method says false for it. Keeping the method directly beneath its family makes that omission easy to see, and the comments say that a new member belongs in the switch too. The comment on the event method spells out the benefit of doing so, that a repeated value stops the build.

Two comments become false and have to move along. The opening comment says the class runs no logic, and the class comment says it declares only static fields and one nested interface. Both should now mention the membership methods. The point about nothing needing to be constructed or initialized still holds, because the methods are static, keep no state and read only compile-time constants.

A test should pin down each family from both sides: every declared member gives true, and a value outside it gives false. For the string families it should include null, an empty string and a member with altered case. A reflective test that collects the fields by prefix, such as BROADCAST_ or EVENT_, and passes each one to the matching method would also cover the forgotten case label. Existing callers should see no difference, since no constant changes its name, type or value.

@@ -2,7 +2,8 @@
  * Gathers the constants that other code reads by name: integer event codes, preference, bundle and
  * intent keys, action strings for broadcasts, names of receiver classes, time spans in
  * milliseconds, codes for rounding and version status, and feedback form addresses built by
- * joining one base address to a path for each form. It holds no mutable state and runs no logic.
+ * joining one base address to a path for each form. It holds no mutable state, and its only logic
+ * is a set of methods that tell whether a value belongs to one of the families of codes.
  * Every field is static final, and those set from constant expressions are compile-time constants
  * copied into each class that reads them, so a changed value takes effect only once those classes
  * are rebuilt.
@@ -10,8 +11,8 @@
 package com.nordeLio.infra;
 
 /**
- * Declares only static fields and one nested interface, so nothing has to be constructed or
- * initialized before a field is read.
+ * Declares only static fields, static membership checks and one nested interface, so nothing has
+ * to be constructed or initialized before a field is read or a check is called.
  */
 public class DataConstants {
 
@@ -40,6 +41,34 @@
     public static final int EVENT_BILL_NEGOTIATION_SUBMITTED = 16;
 
     /**
+     * Tells whether the value is one of the event codes above. A new event code belongs in this
+     * switch too, where a value that is already taken stops the build as a duplicate case.
+     */
+    public static boolean isEventCode(int code) {
+        switch (code) {
+            case EVENT_NON_FI_ADDED:
+            case EVENT_FI_ADDED:
+            case EVENT_LOGIN_SUCCESS:
+            case EVENT_ROUTER_RESUMED:
+            case EVENT_ACTIVITY_RESUMED:
+            case EVENT_SIGNUP_SUCCESS:
+            case EVENT_CS_SIGNUP_SUCCESS:
+            case EVENT_SET_GOOGLE_ID:
+            case EVENT_MAT_UPDATED:
+            case EVENT_SECOND_DAY_ACTIVE:
+            case EVENT_ACTIVE_AFTER_SECOND_DAY:
+            case EVENT_FIRST_FI_ADDED:
+            case EVENT_FIRST_NON_FI_ADDED:
+            case EVENT_SECOND_FI_ADDED:
+            case EVENT_SECOND_NON_FI_ADDED:
+            case EVENT_BILL_NEGOTIATION_SUBMITTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These two preference names differ, so values written under one name are kept apart from
      * values written under the other.
      */
@@ -114,11 +143,46 @@
     }
 
     /**
+     * Tells whether the value is one of the Rounding codes. It stands outside the interface so
+     * that classes implementing Rounding gain no member. A new code belongs in this switch too.
+     */
+    public static boolean isRoundingCode(int code) {
+        switch (code) {
+            case Rounding.NEAREST_INTEGER:
+            case Rounding.SPENDING:
+            case Rounding.INCOME:
+            case Rounding.BALANCE_CASH:
+            case Rounding.BALANCE_CREDIT:
+            case Rounding.BALANCE_NET:
+            case Rounding.BUDGET_REMAINING:
+            case Rounding.BUDGET_ACCRUAL_SAVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Three distinct codes, 0, 1 and 2, compared as ints.
      */
     public static final int VERSION_STATUS_CURRENT    = 0;
     public static final int VERSION_STATUS_DEPRECATED = 1;
     public static final int VERSION_STATUS_OBSOLETE   = 2;
+
+    /**
+     * Tells whether the value is one of the version statuses above. A new status belongs in this
+     * switch too.
+     */
+    public static boolean isVersionStatus(int status) {
+        switch (status) {
+            case VERSION_STATUS_CURRENT:
+            case VERSION_STATUS_DEPRECATED:
+            case VERSION_STATUS_OBSOLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * The base has no trailing slash and every path below begins with "/", so joining the two
@@ -239,6 +303,28 @@
     public static final String REFRESH_TYPE_AUTO = "auto";
     public static final String REFRESH_TYPE_WIDGET = "widget";
 
+    /**
+     * Tells whether the string is exactly one of the refresh types above; null is not. A new
+     * refresh type belongs in this switch too.
+     */
+    public static boolean isRefreshType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case REFRESH_TYPE_SYNC:
+            case REFRESH_TYPE_LAUNCH:
+            case REFRESH_TYPE_LAUNCH_MS:
+            case REFRESH_TYPE_NEW_SESSION:
+            case REFRESH_TYPE_FORCED:
+            case REFRESH_TYPE_AUTO:
+            case REFRESH_TYPE_WIDGET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String ENABLED = "enabled";
     public static final String INSIGHT_TRIGGERED = "insightTriggered";
     public static final String INSIGHT_DISPLAYED = "insightDisplayed";
@@ -266,6 +352,26 @@
     public static final String REFUND_MOMENT_NOTIFICATION_NEW = "new";
     public static final String REFUND_MOMENT_NOTIFICATION_VIEWED = "viewed";
     public static final String REFUND_MOMENT_NOTIFICATION_DISMISSED = "dismissed";
+
+    /**
+     * Tells whether the string is exactly one of the three states above; null is not. Only the
+     * value counts, so an equal string taken from another key passes as well. A new state belongs
+     * in this switch too.
+     */
+    public static boolean isRefundMomentNotificationState(String state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case REFUND_MOMENT_NOTIFICATION_NEW:
+            case REFUND_MOMENT_NOTIFICATION_VIEWED:
+            case REFUND_MOMENT_NOTIFICATION_DISMISSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String MARKETING_CLOUD_VISITOR_ID = "marketingCloudVisitorId";
     public static final String ADOBE_ANALYTICS_ECID = "adobeAnalyticsEcid";
     public static final String BUNDLE_PROVIDER_ID        = "providerId";
@@ -324,4 +430,32 @@
     public static final String BROADCAST_WIDGET_ACCESS = "com.lorlemex.broadcast.widget_access";
     public static final String BROADCAST_STICKY_DISPLAYED = "com.lorlemex.broadcast.sticky_displayed";
     public static final String BROADCAST_NOTIFICATION_DATA_CHANGED = "com.lorlemex.broadcast.notification_data_changed";
+
+    /**
+     * Tells whether the action is exactly one of the BROADCAST_ strings above; null, which an
+     * intent without an action gives, is not. A new broadcast belongs in this switch too.
+     */
+    public static boolean isBroadcastAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case BROADCAST_LOGGED_IN:
+            case BROADCAST_LOGGED_OUT:
+            case BROADCAST_REFRESH_STARTED:
+            case BROADCAST_REFRESH_DONE:
+            case BROADCAST_REFRESH_FAILED:
+            case BROADCAST_FTU_SUCCESS:
+            case BROADCAST_F7D_FDP_SUCCESS:
+            case BROADCAST_F7D_FDP_TIMEOUT:
+            case BROADCAST_F7D_FDP_CORRELATION_ID_CONFIRMED:
+            case BROADCAST_HEROGRAPH_RENDERED:
+            case BROADCAST_WIDGET_ACCESS:
+            case BROADCAST_STICKY_DISPLAYED:
+            case BROADCAST_NOTIFICATION_DATA_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
